A term can be turned into text, and its `toString` form such as "9:1f" is also the text the vocabulary service falls back to. Nothing in the class reads that text back, so text that stores or shows a term cannot be turned into a `Term` again without hand-written splitting and hex parsing. The class should read the colon-separated hex form that `toString` and `toStringOld` produce, accepting either letter case, and return the same ID for every term. Malformed text should be rejected clearly rather than misread. While there, the twice-copied digit-printing code in `toString` should be tidied, with identical output.

Today `Term` packs a vocabulary ID and a term ID into one `short`. The vocabulary sits in the high byte and the term in the low byte, and `getVocabularyID` and `getTermID` read both back as unsigned bytes from 0 to 255. `toString` turns those two numbers into text. Each byte becomes one or two lowercase hex digits with a leading zero hidden, joined by a colon, so vocabulary 9 with term 0x1f prints "9:1f". `toStringOld` gives the same text through `Integer.toHexString`. The program already uses that text: when a term has no name, the vocabulary service falls back to `term.toString()`. So the colon form is the name users see for such a term.

The class only goes one way. It can write a term out as text but cannot read that text back. Any code holding "9:1f" from a log, a config value or a user has to split on the colon and parse two hex numbers itself, and getting the bounds right each time is easy to get wrong. The format belongs to this class, so the class should own the inverse too.

I want a static factory `parse(String)` on `Term` that accepts exactly what the two print methods produce and returns a term with the same ID. A constructor taking a `String` would also work. But a failed parse should throw, and a named factory reads more clearly at the call site than `new Term("9:1f")`. It also keeps the no-argument and numeric constructors separate from the text format.

The parser could split with `String.split(":")` and call `Integer.parseInt(part, 16)`, but that is looser than the format. `parseInt` accepts a leading sign, so "-1" or "+f" would slip through. It also accepts any length, so "100:1" would give 256 for the vocabulary. Once that value is cast to `short` and shifted, its high bits are lost or bleed into other bits without any error. `split` also silently drops trailing empty parts, so "1:" would fail in an odd way. I would rather check the shape directly. There must be exactly one colon, found by comparing `indexOf` with `lastIndexOf`. Each side must have one or two characters, and every character must be a hex digit. With at most two hex digits per side the largest value is 0xff, so no separate range check is needed.

For the digits I am adding a constant `HEX_DIGITS` holding "0123456789abcdef". Parsing looks up each character with `indexOf` after `Character.toLowerCase`, so "1F" and "1f" both work. Handwritten or upper-case text is a likely input, and nothing in the format depends on case. I am not using `Character.digit` because it also accepts non-ASCII digit characters such as full-width digits, which the printer never produces. The lookup table keeps the accepted alphabet exactly the printer's alphabet in either case.

The same constant lets me clean up `toString`. Today it holds two identical copies of the digit logic, each with a `c1 < 10` / `c2 < 10` branch that does character arithmetic. I am moving that into a private `appendHexByte(StringBuffer, int)`. It still computes `value / 16` and `value % 16`, still skips the first digit when it is zero, and takes the characters from `HEX_DIGITS` instead of the arithmetic. `toString` then writes the vocabulary byte, the separator and the term byte. The separator becomes a `SEPARATOR` char constant that the parser uses too, so the two sides cannot disagree. Appending the char ':' gives the same text as appending the string ":". The buffer keeps its capacity of 8.

The output must not change. The vocabulary service returns `toString()` as a user-facing name, and other code may compare or store those strings. For values from 0 to 255 the old branches gave '0' + d for d below 10 and 'a' + d - 10 otherwise, which is exactly `HEX_DIGITS.charAt(d)`. The leading-zero rule is the same condition, `c1 != 0`. `getVocabularyID` masks with 0xff, so its value is always 0 to 255. `getTermID` goes through `NumberUtil.toUnsignedInt` on a byte, which is probably also 0 to 255 as its comment says. So every index into `HEX_DIGITS` is in range.

Take id 0x091f. Today `toString` prints "9:1f", and it still does: the vocabulary byte 9 gives c1 = 0 (hidden) and c2 = 9, and the term byte 31 gives c1 = 1 and c2 = 15, printed as "1f". Now `parse("9:1f")` finds the colon at index 1, reads "9" as 9 and "1f" as 31, and calls `new Term(9, 31)`. That gives (9 << 8) | 31, which is 0x091f or 2335, so the term equals the original. Uppercase "09:1F" gives the same term.

The high end needs a look because `id` is signed. For "ff:ff" the parser gives 255 and 255. `Term(int, int)` casts both to `short`, and the `short` constructor computes 255 << 8 | 255 as 65535, which casts to -1. `toString` on that id reads the high byte through `id >> 8`, giving -1 and then 255 after the unsigned conversion, and prints "ff:ff" again. So the round trip holds for negative ids. Since every id is printed as both of its bytes in full, every one of the 65536 ids reads back to itself.

Things the parser must reject: the empty string and ":" (a side has no characters), "1:" and ":1" (one side empty), "100:1" (three digits), "1:2:3" (a second colon), and "g:1", "-1:0", "+f:0" or " 9:1f" (characters outside the table, including whitespace). I am not trimming, because the printer never adds whitespace and a quiet trim would hide bad input. All of these throw `IllegalArgumentException` with the message `Not a term: "…"` carrying the offending text, built by a small `malformed` helper so the three throw sites stay consistent. A null argument fails on the first `indexOf` with a `NullPointerException`, and the javadoc says the text must not be null.

Nothing existing changes shape. The constructors, `getID`, both ID getters, `equals`, `hashCode`, `compareTo` and `toStringOld` stay as they are. The map and index entry classes that rely on `hashCode`, `equals` and `compareTo` are unaffected. The vocabulary service still builds terms from IDs and gets the same `toString` text. The new members are a public static method and private helpers and constants, so no caller has to change.

The comments need a little work. The class javadoc gains a paragraph describing the textual form and pointing to `parse`, and the `toString` javadoc gains a sentence saying `parse` reads its output back. The leading-zero comment moves with the code into `appendHexByte`, and its "09 = 9" example is still right. `main` gets one more line that prints whether parsing `t.toString()` gives back an equal term, which for the id 255 it builds ("0:ff") is true.

A test should check that `parse(t.toString())` equals `t` for every `short` id, and likewise for `toStringOld`. It should also pin down a few fixed strings: "9:1f", "0:ff", "ff:ff", and the upper-case "09:1F", which equals "9:1f". `toString` should give exactly the same string as before for every id, for example by comparing against `toStringOld`, which has the same documented format. Each of the malformed inputs above should throw `IllegalArgumentException`.

@@ -5,8 +5,18 @@
 /**
  * A <code>Term</code> represents something spoken in a vocabulary, such as the
  * identifier of an API function, parameter name or type.
+ * <p>
+ * The textual form of a term writes its vocabulary and term IDs as lowercase hex bytes separated
+ * by a colon, e.g. "9:1f". {@link #parse(String)} reads that form back, so a term written out as
+ * text can be restored with the same ID.
  */
 public class Term implements Comparable {
+  /** Separator between the vocabulary and term IDs in the textual form. */
+  private static final char SEPARATOR = ':';
+
+  /** Hex digits used in the textual form, indexed by their value. */
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
   private short id;
 
   /**
@@ -50,6 +60,48 @@
    */
   public Term(int vocabularyID, int termID) {
     this((short) vocabularyID, (short) termID);
+  }
+
+  /**
+   * Parses a term from its textual form, as produced by {@link #toString()} or
+   * {@link #toStringOld()}: the vocabulary and term IDs as hex bytes separated by a colon. Each
+   * side takes one or two hex digits in either case, so "9:1f", "09:1F" and "0:ff" are accepted.
+   * 
+   * @param text
+   *          textual form of the term, not null
+   * @return the term with the ID encoded in the text
+   * @throws IllegalArgumentException
+   *           if the text is not a valid textual form of a term
+   */
+  public static Term parse(String text) {
+    int sep = text.indexOf(SEPARATOR);
+    if (sep < 0 || sep != text.lastIndexOf(SEPARATOR)) {
+      throw malformed(text);
+    }
+    return new Term(parseHexByte(text, 0, sep), parseHexByte(text, sep + 1, text.length()));
+  }
+
+  /**
+   * Reads one or two hex digits of <code>text</code>, from <code>start</code> (inclusive) to
+   * <code>end</code> (exclusive), as an unsigned byte value.
+   */
+  private static int parseHexByte(String text, int start, int end) {
+    if (end - start < 1 || end - start > 2) {
+      throw malformed(text);
+    }
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      int digit = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(i)));
+      if (digit < 0) {
+        throw malformed(text);
+      }
+      value = value * 16 + digit;
+    }
+    return value;
+  }
+
+  private static IllegalArgumentException malformed(String text) {
+    return new IllegalArgumentException("Not a term: \"" + text + "\"");
   }
 
   /**
@@ -103,45 +155,26 @@
 
   /**
    * Each byte is written as at most two lowercase hex digits, without a leading zero: vocabulary 9
-   * and term 0x1f print "9:1f", and vocabulary 0 prints "0".
+   * and term 0x1f print "9:1f", and vocabulary 0 prints "0". {@link #parse(String)} reads this
+   * form back.
    */
   public String toString() {
     StringBuffer buf = new StringBuffer(8);
-    short vID = getVocabularyID();
-    short tID = getTermID();
-    int c1, c2;
+    appendHexByte(buf, getVocabularyID());
+    buf.append(SEPARATOR);
+    appendHexByte(buf, getTermID());
+    return buf.toString();
+  }
 
-    c1 = vID / 16;
-    c2 = vID % 16;
-    if (c1 < 10) {
-      if (c1 != 0) // hide 0 as the first char (i.e., 09 = 9)
-        buf.append((char) ('0' + c1));
-    } else {
-      buf.append((char) ('a' + c1 - 10));
-    }
-    if (c2 < 10) {
-      buf.append((char) ('0' + c2));
-    } else {
-      buf.append((char) ('a' + c2 - 10));
-    }
-
-    buf.append(":");
-
-    c1 = tID / 16;
-    c2 = tID % 16;
-    if (c1 < 10) {
-      if (c1 != 0) // hide 0 as the first char (i.e., 09 = 9)
-        buf.append((char) ('0' + c1));
-    } else {
-      buf.append((char) ('a' + c1 - 10));
-    }
-    if (c2 < 10) {
-      buf.append((char) ('0' + c2));
-    } else {
-      buf.append((char) ('a' + c2 - 10));
-    }
-
-    return buf.toString();
+  /**
+   * Appends an unsigned byte value, 0 to 255, as one or two lowercase hex digits.
+   */
+  private static void appendHexByte(StringBuffer buf, int value) {
+    int c1 = value / 16;
+    int c2 = value % 16;
+    if (c1 != 0) // hide 0 as the first char (i.e., 09 = 9)
+      buf.append(HEX_DIGITS.charAt(c1));
+    buf.append(HEX_DIGITS.charAt(c2));
   }
 
   public static void main(String[] args) {
@@ -149,5 +182,7 @@
     Term t = new Term((short) 255);
     System.out.println(t.toString());
     System.out.println(t.toStringOld());
+    // Reading the text back gives the same term.
+    System.out.println(t.equals(parse(t.toString())));
   }
 }
